A serialized compartmentAlias value whose stored code isn't a known value quietly turns into null when it is read back. Whoever uses the field later hits a NullPointerException far from the cause. A stored code that matches ca7 but carries different text becomes CA_7 without any warning. Deserialization should reject both cases at once, with a message that names the offending code and text.

The Enum nested in CompartmentAlias relies on readResolve to keep its singletons unique across serialization. After the default mechanism builds a fresh object with the stored text and code, readResolve returns forInt(intValue()), which is the table's own instance. For a well-formed stream that works. The lookup, though, is the same one the forInt comment describes: any code other than 1 gives null. So a stream carrying code 2 or 0 has readResolve return null, and the enclosing object ends up holding a null where a CompartmentAlias.Enum should be. Nothing fails during deserialization. The fault surfaces later, wherever the value is compared with CA_7 or switched on through intValue().

There is a second gap. readResolve looks only at the code and never compares the text. If a stream holds code 1 with text "ca8", it resolves to CA_7, and the mismatch disappears without a trace. Both cases mean the bytes do not describe a valid CompartmentAlias value. The serialization contract already has an exception for that, java.io.InvalidObjectException, and readResolve may throw it once it declares java.io.ObjectStreamException. It then reaches the caller of readObject as a checked exception, which is where corrupt input belongs.

I could instead fall back to CA_7 for any unknown code, since it is the only value. That would hide corruption rather than report it, and it would break as soon as a second value joins the table. I could also route through forString(toString()) instead of forInt, but the code is what intValue() and the switch constants depend on, so I keep forInt as the primary lookup and add the text as a consistency check. The messages carry intValue() and toString() so the bad data can be identified. I avoid naming a single allowed value in the text so it stays correct if the table grows. A null text in a broken stream just prints as null in the message and fails the equals check, so it is rejected too.

Some examples. A stream with code 1 and text "ca7" returns CA_7 today and still returns CA_7, so == against CA_7 keeps holding. A stream with code 2 returns null today. With the check it throws InvalidObjectException reading: No CompartmentAlias value has code 2 (text "..."). A stream with code 1 and text "ca8" returns CA_7 today. With the check it throws: CompartmentAlias code 1 belongs to "ca7", not "ca8". Parsing XML and forString are untouched, so the existing test comparing getCompartmentAlias() with CA_7 behaves as before.

The comment above readResolve claims the mapping always yields the singleton, so it needs to describe the rejection as well. The Enum class Javadoc, which promises == comparison, should say that deserialization either yields a table entry or fails. A test should round-trip CA_7 through object streams and assert identity. It should also hand-craft streams with an unknown code and with mismatched text, and expect InvalidObjectException in both cases.

@@ -424,7 +424,9 @@
              * Enum.forInt(i); // returns the enum value for an int
              * </pre>
              * Enumeration objects are immutable singleton objects that
-             * can be compared using == object equality. They have no
+             * can be compared using == object equality. Deserialization
+             * either yields one of these singletons or fails with
+             * java.io.InvalidObjectException. They have no
              * public constructor. See the constant declarations
              * within this class for all the valid values.
              */
@@ -482,9 +484,23 @@
                 /**
                  * Deserialization alone would create a second object with the same text and code.
                  * Mapping it back through forInt returns the table's singleton, so == comparisons
-                 * with CA_7 still hold.
-                 */
-                private java.lang.Object readResolve() { return forInt(intValue()); }
+                 * with CA_7 still hold. A code the table does not hold, or one whose entry carries
+                 * different text, means the stream does not describe a CompartmentAlias value, so
+                 * it is rejected with InvalidObjectException naming both, instead of resolving to
+                 * null or to the wrong value.
+                 */
+                private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+                    Enum resolved = forInt(intValue());
+                    if (resolved == null) {
+                        throw new java.io.InvalidObjectException(
+                            "No CompartmentAlias value has code " + intValue() + " (text \"" + toString() + "\")");
+                    }
+                    if (!resolved.toString().equals(toString())) {
+                        throw new java.io.InvalidObjectException(
+                            "CompartmentAlias code " + intValue() + " belongs to \"" + resolved.toString() + "\", not \"" + toString() + "\"");
+                    }
+                    return resolved;
+                }
             }
         }
     }
